A soft-key label problem or an unusual key press should not crash a screen. Painting today assumes the labels array has at least two entries and that both are non-null. A screen that sets only one label, or leaves one as null, throws from paint instead of drawing. Key dispatch passes every unlisted key code straight to getGameAction, which may reject codes the device does not define. That exception then escapes handleKey. A missing or null label should simply hide its panel, and an unrecognised key should do nothing.

The base canvas does two jobs that every screen inherits. It paints the two soft-key labels along the bottom, and it turns raw key codes into calls on hook methods. Both paths trust their input more than they should. Both run on the UI thread, where an uncaught exception is at best a lost frame or a lost key press and at worst a screen that stops responding.

In drawLabels the only guard is the early return when labels is null. After that the method indexes labels[0] and labels[1] directly and calls length() on each, first to decide which gradient frames to draw and then again to decide which texts to draw. The comment says the array must hold at least two non-null entries, but nothing enforces that. It is only a rule a subclass has to remember. If a screen assigns a one-element array such as {"Back"}, the first labels[1] access throws ArrayIndexOutOfBoundsException. By then the left frame is already drawn and neither text is. If a screen uses {null, "OK"} to mean "no left key", the very first labels[0].length() throws NullPointerException and nothing is drawn at all. Subclasses paint through this method, and the controller assigns shared label tables such as Resources.yesNoLabels to its alert screen. One malformed table would therefore break every screen that uses it.

The fix I want is to read each label through a small private helper. The helper returns the entry at an index, or the empty string when the index is past the end of the array or the entry is null. drawLabels fetches the two labels once into locals, left and right, and uses those locals for both the frame checks and the text calls. The existing rule that an empty string hides its panel then covers the new cases for free. A missing or null entry behaves exactly like "". No new drawing branch is needed, and the geometry of frames and texts stays as it is.

I considered throwing an IllegalArgumentException with a clear message when the array is too short. That would improve the message but not the outcome: paint would still fail, and on a handset nobody reads the message. I also considered validating in the places where labels is assigned. But labels is a public field that the controller writes directly from outside, so there is no single setter to guard. Reading defensively at the one place the field is consumed is the only approach that covers every writer.

Under the new code, {"Back"} draws the left frame and the text "Back" twice, once in black one pixel up and to the left and once in white. The right panel is hidden because labelAt(1) returns "". {null, "OK"} hides the left panel and draws "OK" at screenWidth - edgeMargin. A normal two-entry array such as {"Yes", "No"} goes through exactly the same calls with the same arguments as before, because labelAt returns the entry unchanged when it is present. An array longer than two behaves as today: the extra entries were never read and still are not.

Fetching the strings once into locals also closes a smaller gap. Today the array is read up to eight separate times during one paint. If another thread replaces a label between the frame check and the text draw, the frame and the text could disagree. With locals, one paint call works from one snapshot of the two strings. I do not depend on this, but it is a side benefit of the same change.

The second weakness is in handleKey. The explicit cases cover -23, -11, -7, -6, -5 and the digit keys 0, 3 and 9. Every other code falls into the default branch and goes straight to getGameAction(keyCode). The MIDP contract for Canvas.getGameAction says it throws IllegalArgumentException when the key code is not a valid code on the device. Handsets send a range of vendor-specific negative codes for clear, volume, call and similar keys. Any of these that the implementation does not recognise will probably make getGameAction throw rather than return 0.

Because the controller forwards key presses to the active popup through popup.handleKey(keyCode), that exception would propagate into the controller's own key handling. It would skip whatever the controller does after dispatch. There is also a side effect already committed by then: the paused flag on the controller has been cleared at the top of handleKey, and the key itself has done nothing useful.

For key codes I again want a private helper rather than inline code. It calls getGameAction, catches IllegalArgumentException only, and returns 0. Zero is what getGameAction itself returns for a valid key with no game action, and it matches none of the cases in the inner switch (UP, LEFT, RIGHT, DOWN, FIRE). So an unrecognised code now behaves the same as a recognised but unmapped one: the switch falls through and handleKey returns. I deliberately do not catch Exception here, unlike onHide. The only failure the platform documents is the illegal-argument case, and swallowing everything would hide genuine bugs in the hook methods. The helper wraps only the getGameAction call, not the moveUp, moveLeft and other hook calls, so an exception thrown by a subclass hook still surfaces as it does today.

For example, take a key code that the device rejects, say a clear key reported as a negative value outside the listed cases. Today handleKey clears controller.paused, reaches getGameAction, and throws IllegalArgumentException out to the caller. Afterwards paused is false and nothing else has happened. With the helper, paused is still cleared, gameActionOf returns 0, no hook is called, and handleKey returns normally. For a code the device maps to FIRE, the helper returns Canvas.FIRE and onRightSoftKey is called exactly as before.

Several comments have to follow the code. The class header says a subclass sets labels, and the labels field documents only which index goes where. Both should now say that a missing or null entry hides its panel like an empty string, so subclass authors know a one-element array is acceptable. The comment in drawLabels stating that the array must hold at least two non-null entries becomes false and needs replacing. The comment in handleKey saying an unmapped key does nothing should also mention that a code the device rejects counts as unmapped.

Nothing public changes shape. drawLabels keeps its public final signature, handleKey keeps its signature, and the labels field stays public and mutable. Both helpers are private, so no subclass can collide with them or come to depend on them. Subclasses that call drawLabels themselves, and the controller that writes labels and repaintEnabled and calls startWorker from outside, see identical behaviour for every input that works today.

A test should cover these cases. A null-free two-element array produces the same frames and texts as before. A one-element array draws only the left panel and its text without throwing. An array with a null at either index hides that panel. An empty array draws nothing and does not throw. On the key side, a stub canvas whose getGameAction throws IllegalArgumentException for a chosen code should return from handleKey without calling any move hook or onRightSoftKey, and should still leave controller.paused false. A code that maps to FIRE must still reach onRightSoftKey.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's full-screen canvases: it keeps the shared controller, draws the two soft-key
  * labels along the bottom, and turns key codes into calls on hook methods, most of them empty here
- * so that subclasses can override them. A subclass sets labels. If it wants a maximum-priority
+ * so that subclasses can override them. A subclass sets labels; an entry it leaves out or sets to
+ * null hides that soft key, like an empty string. If it wants a maximum-priority
  * thread running its run method, it sets workerEnabled before calling startWorker. stopWorker only
  * raises the stopped flag, which such a loop has to read itself.
  */
@@ -13,7 +14,8 @@
 public class BaseCanvas extends Canvas implements Runnable {
 
 	/**
-	 * Index 0 is drawn at the bottom left and index 1 at the bottom right.
+	 * Index 0 is drawn at the bottom left and index 1 at the bottom right. An entry that is
+	 * missing, null or empty hides its panel; entries past index 1 are ignored.
 	 */
 	public String[] labels;
 	protected MainCanvas controller;
@@ -93,32 +95,45 @@
 		if (labels == null) {
 			return;
 		}
-		// labels must hold at least two non-null entries; an empty string hides that soft-key
-		// panel.
+		// A missing or null entry counts as an empty string, which hides that soft-key panel, so a
+		// short or partly filled labels array still paints instead of throwing.
+		String left = labelAt(0);
+		String right = labelAt(1);
 		// The whole screen is the clip: a dialog leaves it at its box, above the soft keys.
 		graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
 		// The left frame starts 3 pixels left of the screen edge, so its left border falls
 		// off-screen.
-		if (labels[0].length() > 0) {
+		if (left.length() > 0) {
 			UiPainter.drawGradientFrame(graphics, -3, Layout.screenHeight - Layout.bottomBarHeight, Layout.sideBarWidth + 3, Layout.bottomBarHeight);
 		}
-		if (labels[1].length() > 0) {
+		if (right.length() > 0) {
 			UiPainter.drawGradientFrame(graphics, Layout.screenWidth - Layout.sideBarWidth + 3, Layout.screenHeight - Layout.bottomBarHeight, Layout.sideBarWidth, Layout.bottomBarHeight);
 		}
 		// Vertical centre of the bottom bar; for example, screenHeight 320 and bottomBarHeight 30
 		// give labelY 305.
 		int labelY = Layout.screenHeight - (Layout.bottomBarHeight >> 1);
-		if (labels[0].length() > 0) {
+		if (left.length() > 0) {
 			// Each label is drawn twice, first in black one pixel up and left, then in white,
 			// which gives it a drop shadow.
-			UiPainter.drawText(graphics, labels[0], Layout.edgeMargin - 1, labelY - 1, Fonts.hintFont, 0, Graphics.HCENTER);
-			UiPainter.drawText(graphics, labels[0], Layout.edgeMargin, labelY, Fonts.hintFont, 0xffffff, Graphics.HCENTER);
+			UiPainter.drawText(graphics, left, Layout.edgeMargin - 1, labelY - 1, Fonts.hintFont, 0, Graphics.HCENTER);
+			UiPainter.drawText(graphics, left, Layout.edgeMargin, labelY, Fonts.hintFont, 0xffffff, Graphics.HCENTER);
 		}
 		labelY = Layout.screenHeight - (Layout.bottomBarHeight >> 1);
-		if (labels[1].length() > 0) {
-			UiPainter.drawText(graphics, labels[1], Layout.screenWidth - Layout.edgeMargin - 1, labelY - 1, Fonts.hintFont, 0, Graphics.HCENTER);
-			UiPainter.drawText(graphics, labels[1], Layout.screenWidth - Layout.edgeMargin, labelY, Fonts.hintFont, 0xffffff, Graphics.HCENTER);
-		}
+		if (right.length() > 0) {
+			UiPainter.drawText(graphics, right, Layout.screenWidth - Layout.edgeMargin - 1, labelY - 1, Fonts.hintFont, 0, Graphics.HCENTER);
+			UiPainter.drawText(graphics, right, Layout.screenWidth - Layout.edgeMargin, labelY, Fonts.hintFont, 0xffffff, Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Returns the label at index, or an empty string when labels is too short or holds null
+	 * there. labels itself must not be null.
+	 */
+	private String labelAt(int index) {
+		if (index >= labels.length || labels[index] == null) {
+			return "";
+		}
+		return labels[index];
 	}
 
 	public void handleKey(int keyCode) {
@@ -154,8 +169,8 @@
 				return;
 			default:
 				// Every other key goes through getGameAction, and FIRE reaches the same hook as
-				// code -5; an unmapped key does nothing.
-				switch (getGameAction(keyCode)) {
+				// code -5; an unmapped key does nothing, and so does a code the device rejects.
+				switch (gameActionOf(keyCode)) {
 					case Canvas.UP:
 						moveUp();
 						return;
@@ -176,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * getGameAction throws IllegalArgumentException for a code the device does not define as a
+	 * key; such a code is reported as 0, which matches no game action, like an unmapped key.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
+
 	void onRightSoftKey() {
 	}
 
